Streams over a UIntArrayCollection do not know that their elements have an order. The collection sits on an int array and iterates it by index, yet its spliterator does not report itself as ordered, so order-sensitive operations on a parallel stream, such as findFirst or forEachOrdered, carry no guarantee of following the array. Splitting is also poor: a small collection hands everything to one half and leaves the other empty. Streams should have the array's order as their encounter order and divide the work evenly. Plain iteration, size and the read-only behaviour must stay as they are.

The collection is a thin view over an int array, and its header comment says that the iterator walks that array by index. So there is an obvious order, and iterator() honours it. What the class never does is state that order to the streams library. It supplies iterator() but no spliterator(), so stream() and parallelStream() run on the default that Collection provides.

That default is built from the iterator and the size, and it reports only SIZED and SUBSIZED. It cannot report ORDERED, because Collection in general promises no order; List and other ordered types replace it for that reason. A stream made from this class is therefore formally unordered. In a sequential pipeline nobody notices, since elements still arrive in iterator order. In a parallel one, findFirst is allowed to return any element and forEachOrdered has no encounter order to respect.

The second weakness comes from the same default. An iterator cannot be divided, so trySplit pulls a batch of elements out of it into a temporary Object array and hands that batch over. The first batch is up to 1024 elements. Any collection of at least two elements at or below that size gives everything to the split-off part and keeps nothing, so there is no real division of work, and every element is boxed just to perform the split.

Take storage [7, 8, 9, 10]. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and the first trySplit returns a part holding all four elements while the original is left with an estimated size of 0. With an array-backed spliterator the same check is true, the first trySplit returns the part for 7 and 8, and the original keeps 9 and 10, with an estimated size of 2 on each side. Read one after the other, the parts give 7, 8, 9, 10 again.

The shortest repair is to keep the iterator-based spliterator and pass ORDERED to Spliterators.spliterator. That settles the ordering claim but leaves the batching, which makes little sense when the data is already an array with a known length. The other shortcut is Arrays.spliterator on the raw array, but that yields Integer values instead of UInt objects, so it needs a wrapper with its own tryAdvance and trySplit anyway. It also reports IMMUTABLE, which I do not want to repeat here.

So I prefer a small nested class, UIntArraySpliterator, which holds the array, the next index and an exclusive fence. It follows the shape the class already has: a static helper, storageSpliterator, takes the raw array, and the instance method passes this.storage to it, just as iterator() does with storageIterator. Fixing the range when the spliterator is created is safe because the array reference is final and a Java array never changes length. I want the comment on storage to say so, since the spliterator now relies on it as much as size() does.

The characteristics need care, because streams trust them blindly. ORDERED holds because splitting always returns the lower positions, which is the prefix that the Spliterator contract demands. SIZED and SUBSIZED hold because fence minus index is exact for the whole and for each part. NONNULL holds as long as UInt.a returns an object for every int, and boxing a value should do exactly that. DISTINCT and SORTED must stay out: an array may repeat values, and nothing sorts it.

IMMUTABLE stays out as well. The collection shares its array with whoever supplied it, and setElement exists to write into such arrays; the int list builder uses it on its own buffer. A write during a traversal is possible, then, even though the length cannot move. The new class reads each value only when it hands it out, so a value written before that moment is the one delivered, and its comment should say that.

At the edges, an empty array gives index 0 and fence 0: tryAdvance returns false and trySplit returns null. With one element the middle of 0 and 1 is 0, so trySplit returns null and the element stays where it is. The midpoint uses an unsigned shift, so adding two large positions cannot turn it negative. In tryAdvance the index moves before the action runs, so an action that throws does not meet the same element a second time. A null action is rejected with the Intrinsics check, even when no elements remain.

The elements themselves must not change type or value. tryAdvance sends the raw int through UInt.b and UInt.a, which is probably the same route the iterator's next() takes; that is worth confirming, because a stream and a plain loop must agree. A stored -1, for instance, has to come out as the same UInt either way.

Callers can notice a few things. The spliterator reports two more characteristics, ORDERED and NONNULL, and its split points differ. Parallel operations that pay for order, distinct being the usual example, may do more work than on an unordered source; a caller who does not care about order can still call unordered(). Sequential streams should deliver the same elements in the same sequence. iterator(), size() and the rejected mutators are not involved, and code that wraps an array or asks for its length is unaffected.

A test should pin the contract and leave thread timing out of it. For [7, 8, 9, 10] it should assert that ORDERED is reported and IMMUTABLE is not, that one split yields 7, 8 and then 9, 10, and that the estimated sizes add up to 4. Empty and single-element arrays should refuse to split. An odd length such as 5 should split into 2 and 3. Finally, a full traversal of an array with a negative int and a repeated value should match iterator() element by element, and a parallel findFirst over several thousand elements should always return the element at index 0.

@@ -2,7 +2,8 @@
  * A read-only Collection over an int array whose elements are exposed as UInt objects. Most work
  * lives in static helpers that take the raw array, and the instance methods pass this.storage to
  * them. contains and containsAll take the int out of each UInt before searching, hashCode and
- * toString use the array contents, and the iterator walks the array by index. Every Collection
+ * toString use the array contents, the iterator walks the array by index, and the spliterator
+ * splits it by index range and reports its elements as ordered. Every Collection
  * mutator throws UnsupportedOperationException, but the array reference is stored as given and
  * setElement writes into it directly.
  */
@@ -12,11 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
     /**
-     * The array reference passed in, never copied, so its length fixes size() for the life of the
-     * collection.
+     * The array reference passed in, never copied, so its length fixes size() and the range the
+     * spliterator covers for the life of the collection.
      */
     public final int[] storage;
 
@@ -115,6 +118,12 @@
         return new UIntArrayIterator(storage);
     }
 
+    public static Spliterator storageSpliterator(int[] storage) {
+        // Covers the whole array. The length of an array never changes, so the range can be fixed
+        // here.
+        return new UIntArraySpliterator(storage, 0, storage.length);
+    }
+
     public static final void setElement(int[] storage, int index, int value) {
         // Writes straight into the array, which bypasses the read-only mutators and is visible
         // through every reference to that array.
@@ -175,6 +184,13 @@
     @Override
     public Iterator iterator() {
         return storageIterator(this.storage);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The inherited default does not report ORDERED, so streams would not be bound to array
+        // order.
+        return storageSpliterator(this.storage);
     }
 
     public int getSize() {
@@ -252,4 +268,60 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * An ordered cursor over the positions from index up to but not including fence. Each value is
+     * read from the array when it is handed out, so a value written before then is the one
+     * delivered.
+     */
+    public static final class UIntArraySpliterator implements Spliterator {
+        public int index;
+        public final int fence;
+        public final int[] storage;
+
+        public UIntArraySpliterator(int[] storage, int index, int fence) {
+            Intrinsics.checkNotNullParameter(storage, "array");
+            this.storage = storage;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int index = this.index;
+            if (index >= this.fence) {
+                return false;
+            }
+            // The position moves first, so an action that throws does not get the same element
+            // again.
+            this.index = index + 1;
+            action.accept(UInt.a(UInt.b(this.storage[index])));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.fence) >>> 1;
+            // Fewer than two elements left: nothing to share.
+            if (start >= middle) {
+                return null;
+            }
+            // The returned part must be the lower positions, or the ORDERED claim would be false.
+            this.index = middle;
+            return new UIntArraySpliterator(this.storage, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE, because setElement can still write into the array.
+            return ORDERED | SIZED | SUBSIZED | NONNULL;
+        }
+    }
 }
